When two crossing within-detail summaries are both aggregates over measures with different rollups, say one summed and one taking the maximum, the lower solve order summary is always reported as needing a merge. That is wrong: for each measure both summaries compute the same associative type, so either order of evaluation gives the same value, and the method promises only members that really need merging. Such a pair should be left out when both aggregates cover the same measures with the same rollups and no detail calculation sits between their solve orders. All other pairs should be judged as they are today.

The merge decision rests on one question: do the current calculation and the intersecting one compute the same associative summary type? If they do, it makes no difference which is evaluated first, and the lower solve order summary can stay as it is. If they do not, the order matters and the intersecting one has to be merged. The documentation of the filter promises exactly that, namely that only the members that need to be merged come back.

Today the question is answered with a single enum value per value function. For a plain associative summary function this is accurate, because a sum is a sum whatever measure it meets. For an aggregate it is only an approximation, because an aggregate has no type of its own. It takes the rollup of each measure it intersects with, so its type is really a property of the pair of aggregate and measure.

The loop over the intersecting measures squeezes that into one value. It remembers the first rollup type it sees and returns null as soon as a later measure has another one. The caller treats null as non-associative and returns true at once. Two very different situations therefore end up the same: a measure whose rollup is not associative at all, where merging is right, and a set of measures that are each associative but not alike, where the answer depends on the other calculation.

Take a query with measure A that rolls up by sum and measure B that rolls up by max, with an aggregate on each of two edges. For the intersecting aggregate, the present loop stores sum for A, meets max for B and returns null, so requiresMerging answers true without ever looking at the current calculation. Yet in a cell for A both calculations sum, and in a cell for B both take the maximum. A sum of sums and a maximum of maxima come out the same along either edge first, so the merge buys nothing.

What the comparison needs is the type for each measure, kept until both sides are known. I therefore let the lookup return a small private value, AssociativeSummary, that holds either one type valid for every measure or the types by measure. With the same A and B, each side now carries A as sum and B as max, the two maps are equal, and the type test passes. The pair then still goes on to the solve order condition, which remains the second reason to merge.

I considered simply dropping the comparison when both functions are aggregates. That would be shorter, but it is wrong as soon as the two aggregates do not see the same measures, and it would hide a rollup that is not associative. I also considered returning just the set of distinct types. Sum for A with max for B and max for A with sum for B give the same set although they disagree on both measures, so the key has to be the measure.

The uniform case must not become stricter. At present an aggregate over A matches an aggregate over some other measure C if both roll up by sum, because only the type is compared. A bare map comparison would see different keys and demand a merge that nobody gets today. For this reason the summary derives a single type whenever all its measures agree, and that type is compared first, without regard to the measures it came from.

The same rule settles the mix of a plain function and an aggregate. An explicit sum against an aggregate over two summed measures compares sum with sum and matches, as it does now. An explicit sum against the aggregate over A and B has a single type on one side and none on the other, so it does not match and the member is merged. That is right, since for B a sum of maxima is in general not a maximum of sums.

I deliberately stay conservative when both sides vary by measure but cover different measures. One could argue that only the shared measures matter, because a cell has just one measure. Proving that for every layout would depend on how the intersecting measures are gathered, which would still have to be checked. Requiring equal maps can only turn a merge into no merge where every measure on one side is present on the other with the same type, and everything else keeps its present answer.

Equality of the maps relies on how AbstractMDXMember compares. The measures already live in a Set, so using them as keys puts no new demand on them. Both aggregates probably point at the same measure nodes of the query. Should they hold separate copies that do not compare equal, the maps differ and the member is merged, which is today's result. The failure mode is a merge too many, never a merge too few.

The null result keeps its meaning of no associative summary. A measure with a rollup that is not associative still returns null from inside the loop, and so does a member that is not a base member. Measures without a parent are still skipped and never reach the map. If that leaves nothing, the map is empty and the lookup returns null, just as the untouched initial null is returned now. The restriction to certain data source types sits before all this and still applies.

One side effect deserves a thought. If the current calculation had no within-detail value functions, the loop in requiresMerging would have nothing to compare, and an intersecting aggregate with mixed rollups would no longer be merged on type alone. It would then behave like an aggregate with uniform rollups, which already passes the type test there. FindIntersectingWDSCalcs tests isWithinDetailCalc on its calculation, so this case probably does not arise in practice, and I see no reason for a special branch.

The public methods keep their signatures and their order of results; the only thing a caller can notice is that filterCalcsThatRequireMerging returns fewer members for the mixed pair. Several comments do have to follow. The remark that a sum and a max measure return null becomes false, the description of the lookup says it gives null for different types, and both descriptions of the merge rule speak of one type where it is now one per measure.

Tests should pin the mixed pair first: two aggregates over the same summed and maximum measures, no detail calculation between them, nothing returned. Next to it belongs the same pair with a detail calculation between the solve orders, which must be returned. Further cases are swapped rollups, an explicit sum against the mixed aggregate, and a measure with a non-associative rollup, all of which must still be merged. Finally, two aggregates over different measures that both sum must still not be merged, since that is the result most easily lost.

@@ -18,11 +18,49 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class IntersectingWDSUtil {
+
+	/**
+	 * The associative summary computed by a value function. A summary function computes one type whatever
+	 * the measure is. An aggregate takes its type from the rollup of each measure it intersects with, so
+	 * it has a single type only if all those measures have the same rollup.
+	 */
+	private static final class AssociativeSummary {
+		// null if the type differs from measure to measure
+		private final MDXSummaryFunctionTypeEnum singleType;
+		private final Map<AbstractMDXMember, MDXSummaryFunctionTypeEnum> typesByMeasure;
+
+		AssociativeSummary(MDXSummaryFunctionTypeEnum type) {
+			singleType = type;
+			typesByMeasure = Collections.emptyMap();
+		}
+
+		AssociativeSummary(Map<AbstractMDXMember, MDXSummaryFunctionTypeEnum> types) {
+			Set<MDXSummaryFunctionTypeEnum> distinctTypes = new HashSet<MDXSummaryFunctionTypeEnum>(types.values());
+			singleType = distinctTypes.size() == 1 ? distinctTypes.iterator().next() : null;
+			typesByMeasure = types;
+		}
+
+		/**
+		 * Check if both summaries compute the same type for each measure. Summaries with a single type
+		 * are compared by that type alone; otherwise the measures and their types must all be equal.
+		 * @param other the summary to compare with
+		 * @return whether the summaries compute the same types
+		 */
+		boolean computesSameTypesAs(AssociativeSummary other) {
+			if (singleType != null || other.singleType != null) {
+				return singleType == other.singleType;
+			}
+			return typesByMeasure.equals(other.typesByMeasure);
+		}
+	}
 
 	public static List<MDXCalculatedMemberReference> getSimpleProjectedLowerSOWDSCalcsOnOtherEdge(
 			MDXCalculatedMemberReference aCalc) {
@@ -71,7 +109,8 @@
 	/**
 	 * Filter the list of intersecting within detail calculated members so only the members that need to be merged
 	 * are returned. The members that need to be merged are those that are not alternate measures and either do not
-	 * compute the same associative summary type as the current calculation, or have a detail calculation with a
+	 * compute the same associative summary type as the current calculation for each measure, or have a detail
+	 * calculation with a
 	 * solve order between theirs and the current calculation's.
 	 * @param aCalcRef the current calculated member
 	 * @param aIntWDSCalcs the intersecting within detail calculated members
@@ -115,7 +154,8 @@
 	/**
 	 * Check if an intersecting lower solve order summary needs to be merged with the current summary. 
 	 * A summary is merged if it is not an alternate measure and either
-	 * 1. it does not compute the same associative summary type as the current calc, or
+	 * 1. it does not compute the same associative summary type as the current calc for each measure
+	 *    (an aggregate computes the rollup of each measure it intersects with), or
 	 * 2. a detail calculation has a solve order between the current calc and the intersecting calc
 	 * @param aCalcRef The current calculated member
 	 * @param aValueFunctions The within detail value functions in the current calculation
@@ -134,14 +174,14 @@
 		// The intersecting calc's definition is assumed to have a numeric value function as its
 		// first child; any other node fails this cast.
 		AbstractMDXNumericValueFunction intValueFunc = (AbstractMDXNumericValueFunction) intRef.getDefinition().getChild(0);
-		MDXSummaryFunctionTypeEnum intSummaryType = getAssociativeSummaryFunctionType(intValueFunc, intRef, query);
-		if (intSummaryType == null) {
+		AssociativeSummary intSummary = getAssociativeSummary(intValueFunc, intRef, query);
+		if (intSummary == null) {
 			return true;
 		}
 		for (AbstractMDXNumericValueFunction function : aValueFunctions) {
-			MDXSummaryFunctionTypeEnum summaryType = getAssociativeSummaryFunctionType(function, aCalcRef, query);
-			// every value function must compute the same associative summary type
-			if (summaryType == null || intSummaryType != summaryType) {
+			AssociativeSummary summary = getAssociativeSummary(function, aCalcRef, query);
+			// every value function must compute the same associative summary type for each measure
+			if (summary == null || !intSummary.computesSameTypesAs(summary)) {
 				return true;
 			}
 		}
@@ -164,19 +204,19 @@
 	}
 
 	/**
-	 * Get the associative summary function type of a calculation
-	 * Return null if the calculation does not contain an associative summary function type 
-	 * or computes different associative summary types
+	 * Get the associative summary computed by a calculation
+	 * Return null if the calculation does not contain an associative summary function
+	 * or is an aggregate over a measure whose rollup is not associative
 	 * @param valueFunc the value function in the calculation
 	 * @param calc the calculation we are getting the summary function from
 	 * @param mdxQuery the query in which the calculation is found
-	 * @return the summary type of the associative summary function in the calculation
-	 * or null if not found
-	 */
-	private static MDXSummaryFunctionTypeEnum getAssociativeSummaryFunctionType(AbstractMDXNumericValueFunction valueFunc,
+	 * @return the associative summary in the calculation, with a type for each measure
+	 * if the measures have different rollups, or null if not found
+	 */
+	private static AssociativeSummary getAssociativeSummary(AbstractMDXNumericValueFunction valueFunc,
 			MDXCalculatedMemberReference calc, MDXQuery mdxQuery) {
 		if (valueFunc.isAssociativeSummaryFunction()) {
-			return ((MDXSummaryFunction) valueFunc).getSummaryType();
+			return new AssociativeSummary(((MDXSummaryFunction) valueFunc).getSummaryType());
 		} else if (valueFunc.getType() == OLAPNodeTypeEnum.COGMDX_AGGREGATE) {
 			// Aggregate is resolved to a concrete summary type only for these data source types;
 			// for any other source it is treated as non-associative.
@@ -203,7 +243,8 @@
 						calc.getDefinition(), mdxQuery);
 			} 
 
-			MDXSummaryFunctionTypeEnum summaryType = null;
+			Map<AbstractMDXMember, MDXSummaryFunctionTypeEnum> typesByMeasure =
+					new HashMap<AbstractMDXMember, MDXSummaryFunctionTypeEnum>();
 			for (AbstractMDXMember currMeasure : intersectingMeasures) {
 				// Measures with no parent are skipped and do not affect the result.
 				if (currMeasure.getParent() == null) {
@@ -216,19 +257,16 @@
 					boolean isAssociativeSummary = MDXSummaryFunction.isAssociativeSummaryFunction(sType);
 					if (!isAssociativeSummary) {
 						return null;
-					} else if (summaryType == null) {
-						summaryType = sType;
-					} else if (summaryType != sType) {
-						// Measures with different associative rollups give no single summary type,
-						// so the aggregate is treated as non-associative. Example: a sum and a max
-						// measure return null, two sums return sum.
-						return null;
 					}
+					// Measures may have different associative rollups, so the type is kept for each
+					// of them. Example: a sum and a max measure match another aggregate over the
+					// same two measures, but neither a plain sum nor a plain max.
+					typesByMeasure.put(currMeasure, sType);
 				} else {
 					return null;
 				}
 			}
-			return summaryType;
+			return typesByMeasure.isEmpty() ? null : new AssociativeSummary(typesByMeasure);
 		}
 		return null;
 	}
